Joining a Wi-Fi P2P group can hang without any report. The platform only confirms that it accepted the connect request. If the target group is out of range or already gone, no group ever forms, and the listener hears nothing unless the caller disconnects itself. A transfer screen can therefore wait forever.

A join that has produced no group after 30 seconds should be cancelled, and the listener should be told through the existing onDisconnect callback, with the connection state and session cleared. Joins that succeed, are refused at once, are disconnected by the caller or are dropped by unregister must not trigger a late report.

The gap is at the end of connectToGroup. It hands the config to p2pManager.connect together with a ConnectActionListener, and nothing afterwards follows the join. WifiP2pManager answers that listener as soon as the request is accepted or refused, so onSuccess means that the attempt has begun, not that a group exists. The real result arrives later as WIFI_P2P_CONNECTION_CHANGED_ACTION, if it arrives at all.

When the group owner has left or is out of range, a broadcast with a connected NetworkInfo never comes. The controller has no notion of a join in progress, so it cannot notice that too much time has passed. The only exit in this code is disconnect, whose cancelConnect success resets connectionState and session and calls onDisconnect. That requires the caller to guess when to give up, and every caller would have to make the same guess.

I want the controller to own that decision, because it already has the pieces: it issues the connect, receives the connection broadcast and knows how to cancel. A timer in each caller would duplicate the policy. It would also miss joins that callers do not start directly, since GroupInfoHandler calls connectToGroup itself with the controller's groupFrequency.

I model one join as an object, JoinAttempt, which is both the ActionListener given to connect and the Runnable posted to a main-looper Handler. The current one is held in pendingJoin. Using the object's identity instead of a boolean matters, because callbacks are asynchronous: a refusal or a cancel result that belongs to an earlier join must not end a newer one. settleJoin therefore clears pendingJoin only if it still refers to the join passed in, and it returns whether it did.

ConnectActionListener keeps its role. JoinAttempt forwards both results to it, so whatever it does on acceptance or refusal still happens. On refusal the join is settled before forwarding, because that listener may start another join from onFailure, and the new join should not find the old one still pending. Without this settlement, a refused connect would be followed by a stray onDisconnect 30 seconds later.

The order of evaluation in the connect call is also useful. The expression stays p2pManager?.connect(channel!!, config, ...), with startJoin() as the last argument. If p2pManager is null, no argument is evaluated and no timer starts, and the call does nothing, as it does today. If the channel is null, the assertion throws before startJoin() runs. The timer is armed before connect sends its request, so even a quick refusal finds the join already registered.

Success is detected in the receiver. When the NetworkInfo in the connection broadcast has isConnected true, the pending join is settled and its timer removed. I deliberately ignore broadcasts that are not connected. Replacing one group with another can produce a disconnected broadcast for the old group while the new join is still running, and treating that as failure would abort a healthy join. The requestDeviceInfo and requestGroupInfo calls that follow stay as they are.

On expiry I do not cancel blindly. The attempt first calls requestConnectionInfo and looks at groupFormed. A caller might ask to join while a group is already up, in which case no fresh connected broadcast need follow, and reporting a disconnect would be false. If a group is formed, the join is settled silently. Otherwise cancelConnect is called, and the join is abandoned whether that cancel succeeds or fails. A failed cancel probably means that there was nothing left to cancel, and the listener still needs an answer.

The join stays in pendingJoin until the cancel result arrives, which closes a small race. If the connected broadcast arrives between the expiry and the cancel result, the receiver settles the join first. abandonJoin then gets false from settleJoin and reports nothing. The same check keeps an attempt silent when unregister or a newer join has replaced it in the meantime.

disconnect needs care so that the listener is not told twice. In its cancel branch it captures the pending join before the request and settles it in onSuccess, then does the same reset and onDisconnect as today through a shared reportDisconnected. A failed cancel is still only logged, but now the join keeps its timer, so the caller does get an answer later. In the removeGroup branch the join is settled up front, because RemoveGroupListener receives the outcome there and a later timeout would be a second, unrelated report.

unregister also settles the pending join. Otherwise the Handler would hold the attempt, and through it the controller, for up to 30 seconds after release. Worse, an attempt left over from one registration could expire after register has run again and report to the new listener.

Take a join requested at time 0 towards a group whose owner has just disappeared. Today connect is accepted, ConnectActionListener gets onSuccess, and the controller does nothing more. With the change, at 30,000 ms requestConnectionInfo returns groupFormed false, cancelConnect is issued, connectionState becomes 0, session becomes null and onDisconnect is called once. If a connected broadcast arrives at 4,000 ms instead, pendingJoin becomes null and the Runnable is removed, so nothing happens at 30,000 ms.

I considered retrying automatically after the timeout, but each retry would send another onSuccess to ConnectActionListener, and whether it tolerates repeats has to be checked first. Reporting once and leaving the retry to the caller is safer. I put the limit in a private constant, JOIN_TIMEOUT_MS, because no caller needs to vary it yet. The visible consequence is that a join which takes longer than 30 seconds to form a group is now cancelled, where today it could still complete. The comment on connectionState also has to say that an expired join resets it.

Tests should use a fake clock on the main looper and a mocked WifiP2pManager. They should pin down that an unanswered join yields exactly one onDisconnect at the limit, including when cancelConnect fails, and none before it. They should also check that a connected broadcast, a refusal, a successful disconnect and unregister each leave nothing to fire later. A final case should start a second join before the first expires and verify that the limit counts from the second request.

@@ -7,6 +7,9 @@
  * come before connect or disconnect, because those assert the channel is non-null, and unregister
  * releases the channel and clears the callback. Companion members read P2P address data and set
  * default channels through a scanner manager singleton.
+ *
+ * A requested join is watched until the group is up. If that takes longer than JOIN_TIMEOUT_MS, the
+ * join is cancelled and the callback gets onDisconnect.
  */
 package app.device2
 
@@ -21,6 +24,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.transsion.kolun.kolunscanner.KolunScannerManager
 import java.util.Locale
@@ -55,11 +60,19 @@
     var groupFrequency = 0
     /**
      * disconnect compares this with WIFI_P2P_STATE_ENABLED; it is reset to 0 when a cancel
-     * succeeds or a group removal fails.
+     * succeeds, a group removal fails or a join runs out of time.
      */
     var connectionState = 0
     @JvmField
     var session: P2pInfo? = null
+
+    /**
+     * The join that was requested last and is neither connected nor given up; null when there is
+     * none.
+     */
+    @Volatile
+    private var pendingJoin: JoinAttempt? = null
+    private val joinTimer = Handler(Looper.getMainLooper())
 
     /**
      * Broadcast receiver of WIFI_P2P_STATE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION,
@@ -98,6 +111,11 @@
                     // GroupInfoCallback together with this controller.
                     val networkInfo = Ref.ObjectRef<NetworkInfo?>()
                     networkInfo.element = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
+                    // Only a connected state settles the join. A disconnected one may belong to an
+                    // old group that is being replaced while the new join is still running.
+                    if (networkInfo.element?.isConnected == true) {
+                        pendingJoin?.let { settleJoin(it) }
+                    }
 
                     // Device info and group info are requested together on each connection change,
                     // and both assert that the channel set by register is non-null.
@@ -169,6 +187,8 @@
         val p2pActionListener = this.callback
         if (p2pActionListener == null) return
         context.unregisterReceiver(receiver)
+        // A join left pending must not report to a listener that registers later.
+        pendingJoin?.let { settleJoin(it) }
         // Channel.close() came in API 27; minSdk is 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) channel?.close()
         channel = null
@@ -198,27 +218,122 @@
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", mes)
         }
-        // The outcome goes to ConnectActionListener, and the channel must be non-null, so register
-        // must have run first.
-        p2pManager?.connect(channel!!, config, ConnectActionListener(this))
+        // The outcome goes to ConnectActionListener through the JoinAttempt, and the channel must
+        // be non-null, so register must have run first. The time limit starts only after both
+        // checks have passed.
+        p2pManager?.connect(channel!!, config, startJoin())
+    }
+
+    /**
+     * One requested join, from the connect call until the group is up, the join is cancelled or
+     * its time runs out. The platform answers connect as soon as it accepts the request, so
+     * onSuccess alone does not settle the join.
+     */
+    private inner class JoinAttempt : WifiP2pManager.ActionListener, Runnable {
+        private val requestListener: WifiP2pManager.ActionListener =
+            ConnectActionListener(this@WifiP2pController)
+
+        override fun onSuccess() {
+            requestListener.onSuccess()
+        }
+
+        override fun onFailure(reason: Int) {
+            // Settled first, because the listener may start another join.
+            settleJoin(this)
+            requestListener.onFailure(reason)
+        }
+
+        /**
+         * Runs when the time limit is reached. A group that is already up counts as joined, since
+         * it need not cause another connection broadcast.
+         */
+        override fun run() {
+            if (pendingJoin !== this) return
+            val manager = p2pManager ?: return
+            val p2pChannel = channel ?: return
+            manager.requestConnectionInfo(p2pChannel) { info ->
+                if (info?.groupFormed == true) {
+                    settleJoin(this)
+                } else if (pendingJoin === this) {
+                    cancelExpired(manager, p2pChannel)
+                }
+            }
+        }
+
+        /**
+         * The join stays pending until the cancel is answered, so a group that comes up in the
+         * meantime still wins. A failed cancel ends the join as well.
+         */
+        private fun cancelExpired(manager: WifiP2pManager, p2pChannel: WifiP2pManager.Channel) {
+            if (LogConfig.logLevel >= 1) {
+                Log.e("obrevoBLE", "join P2P timed out")
+            }
+            manager.cancelConnect(p2pChannel, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    abandonJoin(this@JoinAttempt)
+                }
+
+                override fun onFailure(reason: Int) {
+                    if (LogConfig.logLevel >= 1) {
+                        Log.e("obrevoBLE", "cancel timed out join onFailure:$reason")
+                    }
+                    abandonJoin(this@JoinAttempt)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes a new join the pending one and starts its time limit; an older join is no longer
+     * watched.
+     */
+    private fun startJoin(): JoinAttempt {
+        pendingJoin?.let { joinTimer.removeCallbacks(it) }
+        val join = JoinAttempt()
+        pendingJoin = join
+        joinTimer.postDelayed(join, JOIN_TIMEOUT_MS)
+        return join
+    }
+
+    /**
+     * Stops watching the join. Returns false if it was no longer the pending one, in which case a
+     * newer join is left alone.
+     */
+    private fun settleJoin(join: JoinAttempt): Boolean {
+        joinTimer.removeCallbacks(join)
+        if (pendingJoin !== join) return false
+        pendingJoin = null
+        return true
+    }
+
+    private fun abandonJoin(join: JoinAttempt) {
+        if (settleJoin(join)) reportDisconnected()
+    }
+
+    private fun reportDisconnected() {
+        connectionState = 0
+        session = null
+        callback?.onDisconnect()
     }
 
     fun disconnect() {
+        val join = pendingJoin
         // When connectionState equals the enabled constant, the group is removed; otherwise a
         // pending connection attempt is cancelled.
         if (connectionState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            // The outcome goes to RemoveGroupListener, so the join must not time out as well.
+            join?.let { settleJoin(it) }
             p2pManager?.removeGroup(channel, RemoveGroupListener(this))
         } else {
-            // Only a successful cancel clears the state and tells the callback; a failure is just
-            // logged with its reason code.
+            // Only a successful cancel clears the state and tells the callback. A failure is
+            // logged with its reason code, and a pending join then keeps its time limit.
             p2pManager?.cancelConnect(channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", "disconnect P2P onSuccess");
                     }
-                    connectionState = 0;
-                    session = null;
-                    callback?.onDisconnect();
+                    join?.let { settleJoin(it) }
+                    reportDisconnected()
                 }
 
                 override fun onFailure(reason: Int) {
@@ -231,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Time a join may take from the connect request until the group is up.
+         */
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         /**
          * Read from the scanner manager on every access and logged; the value may be null.
          */
